The expert tab in the zone screen has no state beyond "list with rows". If the request fails, the progress bar closes, the error is passed on, and the tab stays blank for good. The only way to try again is to leave the screen and come back. If the user simply has no experts, the tab is just as blank, so it looks broken. The tab should say when it is loading, when there are no experts, and when loading failed. After a failure, tapping should request the list again without starting a second request while one is still running.

Today the fragment makes exactly one request per view lifecycle. onActivityCreated reads "username" from the arguments and calls doGetSpaceDxExpert. That method builds the BaseProtocol, hands it to TaskUtil.executeProtocol, and pairs the returned thread with startProgressBar and registerThread. In the callback closeProgressBar runs first. Then a success (actionId == 1) stores expertResponse and calls setUpView, while anything else goes to onException. No path leads back into doGetSpaceDxExpert, and on failure comListView never receives an adapter at all.

That leaves two situations that look identical on screen. Take a user whose expert list comes back empty: setUpView builds a ZoneExpertListAdapter over a response with no rows, comListView.getCount() is 0, and the tab shows nothing. Take a request that fails: onException runs, comListView has no adapter, and the tab again shows nothing. What onException does in BaseFragment still has to be checked. It probably shows a toast or dialog, but once that is gone nothing on the page tells the user what happened, and nothing lets them try again.

ListView already has a mechanism for this. setEmptyView makes the list swap itself for another view whenever its adapter is null or empty. That covers both cases with one view: before the first response, after an empty response, and after a failure with no earlier data. The remaining question is where that view comes from. This change is confined to the fragment, and I do not want to assume an id exists in the zone_univ_expert_fragment layout, so I build a TextView in code. I add it to the list's own parent in initView and hand it to comListView.setEmptyView. I take the context from rootView.getContext(), because initView runs from onCreateView, where the inflated root is at hand.

Attaching it needs care. If the ListView were the root of the layout, comListView.getParent() would be null after inflating with a null parent. Calling setEmptyView with a detached view would then be harmful: the list would set itself GONE when empty, and no replacement would ever be drawn. So I only add the view and call setEmptyView when the parent is a ViewGroup. In that case the TextView still exists, so the code that sets its text needs no null checks. I add it with MATCH_PARENT for both sizes through plain ViewGroup.LayoutParams, which addView converts for whatever parent type the layout uses. Gravity.CENTER keeps the text in the middle whether the parent stacks children or overlays them. The view starts GONE, and the list itself decides its visibility from then on.

The text has to follow the request's state, so I keep two flags next to expertResponse. loading is true from the start of doGetSpaceDxExpert until its callback runs. loadFailed is true after a failed callback, until the next request starts. At the top of doGetSpaceDxExpert I set loading to true, clear loadFailed, and set the text to "正在加载…", so a retry shows feedback at once alongside the progress bar that startProgressBar already raises. In the callback, loading goes back to false next to closeProgressBar. On success the text becomes "暂无大院专家" before setUpView runs, so an empty response immediately reads as "no experts". On failure loadFailed becomes true and the text becomes "加载失败，点击重试", and then onException runs exactly as before. The existing comment on closeProgressBar stays true, since that call still comes before the branch.

The retry itself is a click listener on the TextView. It calls a new public refresh method, but only when loadFailed is set. A tap while the view reads "正在加载…" or "暂无大院专家" therefore does nothing. refresh returns early while loading is true, so repeated taps cannot stack several XThreads on one fragment. It also returns early while username is still null, which happens before onActivityCreated or when the arguments hold no "username". Otherwise it calls doGetSpaceDxExpert, which pairs the new thread with startProgressBar and registerThread just as the first request does. Making refresh public also lets ZoneActivity reload the tab later. Nothing has to call it, and the existing construction of the fragment in ZoneActivity compiles and behaves as before.

I considered putting retry inside the callback, for example retrying automatically a fixed number of times. The code offers nothing that tells a network blip apart from a server error, though, and silent repeated requests with a progress bar that never settles are worse than one clear prompt. I also considered re-running onActivityCreated's logic when the fragment comes back into view. That ties reloading to pager behaviour I cannot control from here, and it would still say nothing about an empty result.

setUpView needs no change. Every successful response already gets a fresh ZoneExpertListAdapter and a fresh SlidePageOnTouchListener built from comListView.getCount() right after setAdapter. That count matches the new response, and the comment about later data changes stays accurate. The swap between list and empty view happens inside setAdapter, because the adapter's emptiness is checked there.

One edge case matters. A failure after an earlier success leaves the old adapter in place. The list keeps its rows, so the empty view stays hidden, and the retry text and loadFailed sit unseen. That is the behaviour I want: stale data is more useful than a blank page. If the earlier success was empty, the same failure switches the visible text from the empty note to the retry prompt, and a tap works.

Two examples. First, a username whose response has no experts. Now the tab is blank with no hint. With the change, the text reads "正在加载…" while the request runs, and after the callback the list is hidden and "暂无大院专家" shows centred. Second, a request whose callback arrives with an actionId other than 1. Now the progress bar closes, onException runs, and the tab stays empty with no way back. With the change, the same two calls happen and the tab then reads "加载失败，点击重试". Tapping it sets loading, shows "正在加载…", raises the progress bar again, and sends one new request with the same username parameter to the same URL.

The class comment at the top describes only the single request and the adapter. I extend it by one sentence about the loading, empty and retry text, so it matches the fragment. The two new imports are TextView and Gravity, both from the Android framework the file already uses.

A test should pin down four things. A failed callback shows the retry text, and one tap starts exactly one new request. A second tap before that request returns starts nothing. An empty success shows the empty text, and tapping it does nothing. A successful callback with rows hides the text view and shows the list, with the touch listener built from the new count.

@@ -2,15 +2,18 @@
  * Loads a user's expert list with one request and shows it in a list whose touch handling is tied
  * to the zone pager. onCreateView inflates the layout and binds the list, and onActivityCreated
  * reads "username" and starts the request. The callback stores the response and builds the adapter
- * from it.
+ * from it. While the list has no rows a text takes its place: a loading note, an empty note, or,
+ * after a failed request, a prompt that requests the list again when tapped.
  */
 package com.hx.keyi.zone.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hx.keyi.base.BaseFragment;
 import com.ky.syntask.exception.KyException;
@@ -41,6 +44,22 @@
 	
 	private String username;
 
+	/**
+	 * Shown in place of the list while it has no rows: during loading, after an empty
+	 * response, or after a failed request.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of a request until its callback has run.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after a failed request, until the next request starts; enables tap to retry.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
 	 */
 	private void doGetSpaceDxExpert() {
 
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载…");
+
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("username", username);
@@ -79,10 +102,14 @@
 						// Closed before branching, so the bar goes away on both success and
 						// failure.
 						closeProgressBar();
+						loading = false;
 						if (actionId == 1) {
 							expertResponse = (SpaceDxExpertResonse) pro.getResponse();
+							emptyView.setText("暂无大院专家");
 							setUpView(expertResponse);
 						} else {
+							loadFailed = true;
+							emptyView.setText("加载失败，点击重试");
 							onException(actionId, ex);
 						}
 					}
@@ -94,6 +121,35 @@
 	
 	private void initView(){
 		comListView = (ListView) rootView.findViewById(R.id.zone_univ_expert_ListView);
+		emptyView = new TextView(rootView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					refresh();
+				}
+			}
+		});
+		// Only a view inside the list's parent can be drawn in its place; a detached one would
+		// just hide the list.
+		if (comListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) comListView.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			comListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * 重新获取大院专家列表；上一次请求尚未返回时不重复发起
+	 */
+	public void refresh() {
+		if (loading || username == null) {
+			return;
+		}
+		doGetSpaceDxExpert();
 	}
 
 
